Each colour swatch marks the chosen colour only with a small check image. A screen reader user moving across the colours cannot tell which one is chosen, and calling code can set the mark but has no way to ask the swatch whether it is on. Make the swatch present itself to accessibility services as one option out of a set, checked or unchecked, and tell them when the mark really changes. Calling code should be able to read and flip the state through the platform's standard checkable contract. What existing calls show and return must stay the same.

The check mark is the only sign that a swatch is the chosen colour, and it exists purely as the visibility of `selectedImageView`. The view extends `FrameLayout` and nothing more, so to the platform it is an ordinary container. An accessibility node built for it carries no notion of being checkable, let alone checked. Sighted users see the mark; a screen reader has nothing to read out.

The same gap shows in the Java surface. There is a `setChecked(boolean)`, and `changeCheckState()` returns true or false, but that return value says whether the call just turned the mark on, and the call has the side effect of turning it on. Nobody can ask the question without changing the answer. Any accessibility support needs that plain question first, so the two needs belong together.

The platform already has a name for this contract: `Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing `setChecked(boolean)` has exactly the signature the interface wants, so implementing it costs two small methods and breaks no caller. A private helper would serve the accessibility part alone, but then the view would still have a setter with no matching getter.

I keep the visibility as the single source of truth. A boolean field is tempting, but the comment on `selectedImageView` says deliberately that no separate field holds the state, and a second copy could disagree with whatever visibility the inflated layout starts with. `isChecked()` therefore compares the visibility with `View.VISIBLE`, the same test that `changeCheckState()` makes today in its negated form.

Three methods write that visibility at present: `setState` for its two check constants, `changeCheckState()`, and `setChecked`. If each had to notify accessibility services on its own, one would sooner or later be forgotten. I route the first two through `setChecked`, which becomes the only place where the image changes. The group of colour buttons moves the mark with `setState(STATE_UNCHECKED)` on the old position and `setState(STATE_CHECKED)` on the new one, so covering `setState` matters most.

Inside `setChecked` I compare the old and the wanted state before writing, and send `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. The write itself stays unconditional. That matters for one corner: if the image were ever `INVISIBLE`, it would count as unchecked, and `setChecked(false)` must still turn it into `GONE` as it does now. Returning early on an equal state would quietly lose that.

Take a swatch whose image is `GONE`. Today `setState(STATE_CHECKED)` makes the image `VISIBLE` and the view itself says nothing about being checked. With the new code the image becomes `VISIBLE` in the same way, `isChecked()` goes from false to true, and one content event goes out if accessibility is on. Calling it a second time leaves the image `VISIBLE` and sends no further event from `setChecked`. For `changeCheckState()` on the same swatch, the first call returns true and the second returns false, both before and after.

For the role I report the class name of `RadioButton` rather than `CheckBox`. The group clears one position and checks another, which is single choice, and a check box would suggest that several colours can be on together. Only the reported name changes; the view remains a `FrameLayout`, and the superclass callbacks run first so that everything they fill in is kept. The node gets `setCheckable(true)` and the current state, while the event gets the current state.

Filling in the event has a practical benefit too. When a view is clicked, the platform runs the click listener before it sends the click event, so if the listener moves the mark synchronously, the event already carries the new checked value. That depends on where the group handles the tap, which is probably a click listener, but nothing here breaks if it is not.

`toggle()` needs a decision, because this class already has a method that sounds similar. `changeCheckState()` never clears the mark, whereas the `Checkable` contract asks for the inverse of the current state. I follow the contract: a checked swatch becomes unchecked and an unchecked one becomes checked. Making `toggle()` one-way would merely duplicate `changeCheckState()` without its return value, so I note the difference beside it. Nothing in the view calls `toggle()` on a tap, so tapping behaves as before.

I leave the lock overlay alone. It also has no spoken form, but there is no standard checked-like property for it; reporting the swatch as disabled would be misleading if a locked colour still reacts to a tap, and a spoken hint needs translated wording. The `free` flag and its overlay keep their own branches in `setState`, so the two pairs of states stay independent. The header comment does need to mention `toggle` and the accessibility reporting, or it would describe only part of what the class does.

A test should pin down that `isChecked()` agrees with the mark after `setState`, `changeCheckState()`, `setChecked` and `toggle()`, and that `changeCheckState()` still returns true and then false on a swatch that starts unchecked. It should also create a node from the view and verify that it is checkable, follows the state and has the radio button class name. With accessibility enabled and the view shown, repeating the same `setChecked` value should make the view send no additional event of its own. How a given screen reader words this is worth a manual listen on a device, since that lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Draws one colour swatch with two overlay images: a lock image shown while the colour is not free
  * and a check image shown while it is selected. setState drives both overlays from one set of
- * constants, while changeCheckState and setChecked change only the check image.
+ * constants, while changeCheckState, setChecked and toggle change only the check image. The check
+ * state is also reported to accessibility services, so that a screen reader can tell which colour
+ * is chosen.
  */
 package tv.douyu.view.view;
 
@@ -12,9 +14,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
-public class FansColorButton extends FrameLayout {
+public class FansColorButton extends FrameLayout implements Checkable {
 
     /**
      * FREE and NOT_FREE change the lock overlay and the free flag, while CHECKED and UNCHECKED
@@ -29,6 +35,7 @@
     private View freeImageView;
     /**
      * The checked state lives only in this view's visibility; no separate field holds it.
+     * Read it through isChecked and write it through setChecked.
      */
     private View selectedImageView;
     /**
@@ -74,10 +81,10 @@
                 free = false;
                 break;
             case STATE_CHECKED:
-                selectedImageView.setVisibility(View.VISIBLE);
+                setChecked(true);
                 break;
             case STATE_UNCHECKED:
-                selectedImageView.setVisibility(View.GONE);
+                setChecked(false);
                 break;
             default:
                 break;
@@ -89,15 +96,37 @@
      * unchecked before and false when it was already checked.
      */
     public boolean changeCheckState() {
-        if (selectedImageView.getVisibility() != View.VISIBLE) {
-            selectedImageView.setVisibility(View.VISIBLE);
+        if (!isChecked()) {
+            setChecked(true);
             return true;
         }
         return false;
     }
 
+    /**
+     * Every change of the check image goes through here. Accessibility services are told only
+     * when the mark really appears or disappears.
+     */
+    @Override
     public void setChecked(boolean isSelected) {
+        boolean changed = isChecked() != isSelected;
         selectedImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selectedImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the mark either way, unlike changeCheckState, which never clears it.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public boolean isFree() {
@@ -111,4 +140,22 @@
     public void setUnLockLvl(String unlockLvl){
         this.unlockLevel = unlockLvl;
     }
+
+    /**
+     * Only one colour of a group is chosen at a time, so the swatch is reported as a radio button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
 }
